The base signal block entity repeats the same server-side bookkeeping in several places. The "is there a level and is it the server" guard appears twice. The "save and send to clients" pair appears twice. There are also two near-identical methods that flip a boolean block-state flag only when its value changes. Any fix to one copy has to be repeated by hand in the others, and the flag logic is already inconsistent in where it checks for a missing level. This should be consolidated so each piece of bookkeeping exists once. Behaviour for every signal device must stay the same.

The base class does three kinds of housekeeping on every server tick.

First, it bails out unless there is a level and that level is not the client. `tick` and `notifyOutputChanged` both spell this out with the same three lines: a local `Level level = this.level` followed by `if (level == null || level.isClientSide) return`.

Second, whenever something that clients or the save file care about changes, it calls `setChanged()` and then `sendData()`. That pair sits inside the input-change branch of `tick` and again at the top of `notifyOutputChanged`.

Third, it keeps two boolean block-state flags in sync. `updatePoweredState` and `updatePoweringState` are the same algorithm written twice: read the current state, return if the property already holds the wanted value, otherwise `setBlock` with that property changed and `Block.UPDATE_CLIENTS`. They differ only in details that have drifted apart. `updatePoweredState` checks `this.level == null` after reading the property. `updatePoweringState` copies `this.level` into a local and checks it first, together with `hasProperty`. Both are only ever called from `tick`, after `tick` has already returned on a null or client level, so their own null checks can never fire. They are just noise that a reader has to reason about.

I want one private helper that sets a boolean flag when it differs. The tick already holds a non-null server `Level`, so the helper can take that level as a parameter instead of re-reading the field and re-checking it. That removes the dead null checks outright rather than moving them around. I type the parameter as `Property<Boolean>`, which needs an import of `Property`. That covers `AbstractSignalBlock.POWERED` and `AbstractSignalBlock.POWERING` without my assuming their exact concrete property class. `getValue` and `setValue` behave the same as before, and comparing the returned `Boolean` with `==` against a `boolean` unboxes exactly as the current code does.

The one real asymmetry between the two flags is that not every signal block has `POWERING`. The present code checks `hasProperty` before it calls `getOutputSignal`. I could fold a `hasProperty` check into the shared helper, but that would quietly change `POWERED` too. Today a block without `POWERED` would fail loudly in `getValue`, and I do not want to turn that into a silent no-op as a side effect. It would also call `getOutputSignal` on blocks that have no `POWERING` property, which the current code avoids. So the `hasProperty` test stays at the call site in `tick`, guarding only the `POWERING` update. I also move the comment that explains why, merging it into the existing "Order matters" comment so the ordering rationale and the optional-property rationale sit next to the three calls they describe. The order is unchanged: `POWERED` first, then `tickServer`, then `POWERING`. That keeps `POWERING` reflecting the output set on the same tick.

For the guard, a small `serverLevel()` returns the level, or null when there is none or when it is the client. Both `tick` and `notifyOutputChanged` then read as "get the server level, return if null". There is a single definition of what "server side" means for these devices. The save-and-sync pair becomes `markChangedAndSync()`, used in both spots, so the order `setChanged` then `sendData` is fixed in one place. I keep both helpers private. Subclasses such as the pulser, oscillator, router and strength randomizer go through `notifyOutputChanged`, `outputFacing`, `tickServer` and `getOutputSignal`. None of those signatures change, so nothing outside the class needs touching.

I considered also folding `readInputSignal` into `tick`, but it is already a single clear static helper with one job, so I leave it. The two flag methods are private and only called from `tick`, so removing them is safe.

An example with an input going from off to on: `lastInputPower` is 0 and the block behind now gives 7. Today, `previousInput` is 0 and `currentInput` is 7. They differ, so `lastInputPower` becomes 7 and `setChanged`/`sendData` run. `updatePoweredState(true)` flips `POWERED` from false to true. `tickServer(7, 0)` runs. Then `POWERING` is set from `getOutputSignal(outputFacing()) > 0` if the block has that property. Under the new lines the sequence is identical: `markChangedAndSync` performs the same two calls, `setStateFlag(level, POWERED, true)` does the same `setBlock`, and the same `tickServer(7, 0)` and `POWERING` update follow.

A steady input of 7 on the next tick gives no sync and no `POWERED` write in either version, because the value and the flag already match. For a block without `POWERING`, both versions skip `getOutputSignal` entirely.

On the client both versions return at the top of `tick` and `notifyOutputChanged` without touching state. The existing game tests that drive devices through their outputs and tooltips should keep passing unchanged. If I add anything, a useful test is a device without `POWERING`: it should tick without error while its `POWERED` flag follows the input. A device with `POWERING` should show the flag set on the same tick its output turns on.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Base for the signal devices. Each server tick it reads redstone from the block behind it
@@ -33,8 +34,8 @@
     public void tick() {
         super.tick();
 
-        Level level = this.level;
-        if (level == null || level.isClientSide)
+        Level level = this.serverLevel();
+        if (level == null)
             return;
 
         // Read before the stored value is replaced, so subclasses can tell when the input turns on
@@ -43,15 +44,16 @@
         int currentInput = readInputSignal(level, this.worldPosition, this.getBlockState().getValue(AbstractSignalBlock.FACING).getOpposite());
         if (currentInput != this.lastInputPower) {
             this.lastInputPower = currentInput;
-            this.setChanged();
-            this.sendData();
+            this.markChangedAndSync();
         }
 
         // Order matters: POWERING is worked out after tickServer so that it reflects the output
-        // set on this same tick.
-        this.updatePoweredState(currentInput > 0);
+        // set on this same tick. Not every signal block has a POWERING property, so that step is
+        // skipped for blocks without it.
+        this.setStateFlag(level, AbstractSignalBlock.POWERED, currentInput > 0);
         this.tickServer(currentInput, previousInput);
-        this.updatePoweringState();
+        if (this.getBlockState().hasProperty(AbstractSignalBlock.POWERING))
+            this.setStateFlag(level, AbstractSignalBlock.POWERING, this.getOutputSignal(this.outputFacing()) > 0);
     }
 
     protected abstract void tickServer(int inputPower, int previousInputPower);
@@ -67,12 +69,11 @@
      * Blocks that take the signal through that neighbour then re-check their power.
      */
     protected void notifyOutputChanged(Direction... outputDirections) {
-        Level level = this.level;
-        if (level == null || level.isClientSide)
+        Level level = this.serverLevel();
+        if (level == null)
             return;
 
-        this.setChanged();
-        this.sendData();
+        this.markChangedAndSync();
 
         Block block = this.getBlockState().getBlock();
         level.updateNeighborsAt(this.worldPosition, block);
@@ -80,32 +81,33 @@
             level.updateNeighborsAt(this.worldPosition.relative(direction), block);
     }
 
-    private void updatePoweredState(boolean powered) {
+    /**
+     * Sets a boolean block-state flag, writing the block only when the value actually changes.
+     */
+    private void setStateFlag(Level level, Property<Boolean> property, boolean value) {
         BlockState state = this.getBlockState();
-        if (state.getValue(AbstractSignalBlock.POWERED) == powered || this.level == null)
+        if (state.getValue(property) == value)
             return;
 
-        this.level.setBlock(this.worldPosition, state.setValue(AbstractSignalBlock.POWERED, powered), Block.UPDATE_CLIENTS);
-    }
-
-    private void updatePoweringState() {
-        BlockState state = this.getBlockState();
-        Level level = this.level;
-        // Not every signal block has a POWERING property, so the step is skipped for blocks
-        // without it.
-        if (level == null || !state.hasProperty(AbstractSignalBlock.POWERING))
-            return;
-
-        boolean powering = this.getOutputSignal(this.outputFacing()) > 0;
-        if (state.getValue(AbstractSignalBlock.POWERING) == powering)
-            return;
-
-        level.setBlock(this.worldPosition, state.setValue(AbstractSignalBlock.POWERING, powering), Block.UPDATE_CLIENTS);
+        level.setBlock(this.worldPosition, state.setValue(property, value), Block.UPDATE_CLIENTS);
     }
 
     private static int readInputSignal(Level level, BlockPos pos, Direction inputSide) {
         BlockPos neighborPos = pos.relative(inputSide);
         return level.getSignal(neighborPos, inputSide);
+    }
+
+    /**
+     * The level this block entity is in, or null on the client or before it is placed in a level.
+     */
+    private Level serverLevel() {
+        Level level = this.level;
+        return level == null || level.isClientSide ? null : level;
+    }
+
+    private void markChangedAndSync() {
+        this.setChanged();
+        this.sendData();
     }
 
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
